Sign updates for the 1.16 R1 server read the signs too late. Both list-based send methods hand live sign tile entities to the sender executor, which pulls out their text there, while the server thread may be changing or removing the same signs. A player can therefore be sent text that was never on the sign when the update was requested. A location change is also sent as two independent pieces of work. We want every update to reflect the signs as they stood at the call, with removals always ahead of spawns within one location change. Sending itself should stay off the calling thread.

The two list-based methods, sendRemoveAllSign and sendSpawnAllSign, do very little on the caller's thread. They read the player's connection and then submit a lambda to NMSSender.SENDER_EXECUTOR. Everything that touches a sign happens inside that lambda: b() for the removal case, getUpdatePacket() for the spawn case, and getPosition() along the way. The objects involved are the world's own TileEntitySign instances, not copies, because getSigns collects them straight from the chunks.

That is the cause of the problem. The call that decides which signs matter runs on one thread, while the contents of those signs are read at some later moment on another. In between, the server thread is free to change a sign. The text that goes out depends on how quickly the executor gets to the task, and a read that overlaps a write could in principle mix old and new lines. I can't tell from here how b() walks the sign's state, but nothing in these methods guards it, and server world objects are generally meant to be read from the server thread.

There is a second, quieter hazard in the same place. The lambda iterates the list it was given, so a caller who passes a list and then clears or reuses it changes what is sent, or breaks the iteration. Both methods are public and accept any List, so nothing in the signature warns against this.

sendSigns builds on those two methods and inherits the issue twice. It submits the removals as one task and the spawns as another, and its comment relies on both going to the same executor. Queue order equals execution order only if that executor has a single thread, which still has to be checked in NMSSender. I would rather this file not depend on the answer: if the two tasks overlapped, the blanking packets and the resent signs could interleave.

The remedy is to separate reading from sending. Packets are built on the calling thread, where getSigns already reads the chunks, and only the finished packets and the connection cross over to the executor. A packet built from b() or getUpdatePacket() at that moment belongs to this one call. The executor then has nothing left to do but loop over sendPacket, which is the part that was worth moving off the caller in the first place.

I considered sending directly from the calling thread, which would remove the handoff altogether. That changes more than the problem needs, since the file deliberately promises that packets go out after the method returns, and other code probably leans on that executor for its cost or its ordering. The opposite option, copying sign lines into a small holder and serialising on the executor, adds a type and a second conversion just to arrive at the same packet. Building the packet itself is the simplest snapshot available.

For sendSigns, I collect both groups into one list, removals first, and submit that list once. The order within a single location change then follows from list order inside one loop and no longer from how the executor schedules tasks. Two separate calls to sendSigns are still two tasks, so ordering between calls remains whatever the executor gives, exactly as now.

The removal packet keeps its present form: the compound from b(), with Text1 to Text4 overwritten by the JSON for an empty string, sent with the sign's own position and action 9. I keep b() rather than constructing a bare compound because it carries the sign's other keys, and dropping those would change what the client receives. The instanceof check stays too, so a mixed list still has its non-sign entries ignored.

Take a sign whose first line reads "10 coins". A caller invokes sendSpawnAllSign with it and, in the same tick, sets the line to "5 coins". Today the player gets "10 coins" or "5 coins" depending on whether the executor runs before or after the change. With packets built up front, the player gets "10 coins" from this call every time, and the later change is the business of whoever made it.

That example also shows the one trade-off. If the server sends its own update for "5 coins" before the queued snapshot leaves the executor, the older text arrives last. The present code has the same race in a narrower window, between reading the sign and sending it. The window becomes the executor's queueing delay, which should be short, and a caller that edits a sign can simply request the send after the edit. I accept this in exchange for contents that are well defined, and the method documentation should say that the data is taken at the call.

For sendSigns, suppose three signs remain in the from list and two in the to list after removeSharedAll. At present that means two tasks, one looping over three entries and one over two. Afterwards it is one task with five packets, the three blanked signs followed by the two current ones. If both lists end up empty, today's code still submits two tasks that do nothing. I skip the submission when there are no packets, which the client cannot notice.

A few effects are noticeable to callers. Serialising signs now costs time on the calling thread, in proportion to the number of signs left after the shared ones are dropped; that is a handful of compounds per moved player in ordinary use. A failure while reading a sign now surfaces in the caller instead of inside the executor, and in sendSigns it prevents the whole batch, so a player never gets half of a location change because of it. The public signatures stay as they are.

Some comments need to follow. The header says the packet loop is what gets handed over and describes only the connection as captured early, and the note in sendSigns talks about two queued calls. Both become wrong and must describe the snapshot and the single task. It is also worth stating on getSigns that its entries are live tile entities, since anyone passing that list to another thread would recreate the very problem being solved here.

A test would want an executor it can hold back. It should call sendSpawnAllSign, change the sign's text, clear the list that was passed in, release the executor and expect the original text. The same arrangement with sendRemoveAllSign should yield four blank text keys at the sign's position. For sendSigns it should expect exactly one submitted task whose removal packets all precede the spawn packets, and no task at all when no signs remain. A list containing an unrelated object should produce packets only for its signs.

@@ -3,13 +3,16 @@
  * and data values. sendSigns collects the signs around an old and a new location and passes both
  * lists to CollectionUtils.removeSharedAll. It then blanks the text of the old-location signs and
  * resends the new-location signs. getSigns reads only chunks the player is registered to view.
- * Both send methods capture the player's connection on the calling thread and hand the packet loop
- * to NMSSender.SENDER_EXECUTOR, so packets go out after the method returns.
+ * Signs are live world objects, so every packet is built from them on the calling thread. Only the
+ * finished packets and the player's connection are handed to NMSSender.SENDER_EXECUTOR, so packets
+ * go out after the method returns but show the signs as they were during the call. sendSigns hands
+ * over its removals and spawns as one task, removals first.
  */
 package net.drasavel.bukkit.service.world.sign;
 
 import com.destroystokyo.paper.util.misc.PooledLinkedHashSets;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import net.minecraft.server.v1_16_R1.ChunkCoordIntPair;
 import net.minecraft.server.v1_16_R1.EntityPlayer;
 import net.minecraft.server.v1_16_R1.NBTTagCompound;
+import net.minecraft.server.v1_16_R1.Packet;
 import net.minecraft.server.v1_16_R1.PacketPlayOutTileEntityData;
 import net.minecraft.server.v1_16_R1.PlayerChunk;
 import net.minecraft.server.v1_16_R1.PlayerChunkMap;
@@ -63,54 +67,87 @@
         List<TileEntitySign> to = (List<TileEntitySign>) getSigns(player, toLoc, distance);
         List<TileEntitySign> from = (List<TileEntitySign>) getSigns(player, fromLoc, distance);
 
-        // Both lists go through removeSharedAll before any packet is built, so the two send calls
-        // see its result.
+        // Both lists go through removeSharedAll before any packet is built, so the packets below
+        // follow its result.
         CollectionUtils.removeSharedAll(to, from);
 
-        // Removals are queued before spawns on the same executor.
-        sendRemoveAllSign(player, from);
-        sendSpawnAllSign(player, to);
-    }
-
+        // Removals come before spawns in one list, and a single task sends that list in order.
+        List<Packet<?>> packets = new ArrayList<>(from.size() + to.size());
+        addRemovePackets(packets, from);
+        addSpawnPackets(packets, to);
+        sendPackets(player, packets);
+    }
+
+    /**
+     * Blanks the text of the given signs for the player. The signs and the list are read before
+     * this method returns; entries that are not signs are ignored.
+     */
     public void sendRemoveAllSign(Player player, List<?> from) {
+        List<Packet<?>> packets = new ArrayList<>(from.size());
+        addRemovePackets(packets, from);
+        sendPackets(player, packets);
+    }
+
+    /**
+     * Sends the text the given signs have at the time of the call. The signs and the list are read
+     * before this method returns; entries that are not signs are ignored.
+     */
+    public void sendSpawnAllSign(Player player, List<?> to) {
+        List<Packet<?>> packets = new ArrayList<>(to.size());
+        addSpawnPackets(packets, to);
+        sendPackets(player, packets);
+    }
+
+    private void addRemovePackets(List<Packet<?>> packets, List<?> signs) {
+        for (Object entity : signs) {
+            if (entity instanceof TileEntitySign) {
+                TileEntitySign sign = (TileEntitySign) entity;
+                // b() yields an NBTTagCompound for the sign, and the loop below overwrites its
+                // four text keys.
+                NBTTagCompound compound = sign.b();
+                for (int i = 0; i < 4; i++) {
+                    // Keys Text1 to Text4 are written, each set to the JSON that
+                    // ChatComponentUtils gives for an empty string.
+                    compound.setString(String.format("Text%d", i + 1),
+                            ChatComponentUtils.textToJson(""));
+                }
+                // The packet carries the sign's own position, action 9 and the edited
+                // compound, so the client rewrites that sign's text.
+                packets.add(new PacketPlayOutTileEntityData(sign.getPosition(), 9, compound));
+            }
+        }
+    }
+
+    private void addSpawnPackets(List<Packet<?>> packets, List<?> signs) {
+        for (Object entity : signs) {
+            if (entity instanceof TileEntitySign) {
+                // getUpdatePacket carries the sign's current server-side data.
+                packets.add(((TileEntitySign) entity).getUpdatePacket());
+            }
+        }
+    }
+
+    /**
+     * Sends finished packets in list order as one executor task. The list must not be changed
+     * after it is passed in.
+     */
+    private void sendPackets(Player player, List<Packet<?>> packets) {
+        if (packets.isEmpty()) {
+            return;
+        }
         // The connection is read here, on the caller's thread, and the lambda only uses this
-        // captured reference.
+        // captured reference and the packets, never a sign.
         PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
         NMSSender.SENDER_EXECUTOR.execute(() -> {
-            for (Object entity : from) {
-                if (entity instanceof TileEntitySign) {
-                    // b() yields an NBTTagCompound for the sign, and the loop below overwrites its
-                    // four text keys before sending.
-                    NBTTagCompound compound = ((TileEntitySign) entity).b();
-                    for (int i = 0; i < 4; i++) {
-                        // Keys Text1 to Text4 are written, each set to the JSON that
-                        // ChatComponentUtils gives for an empty string.
-                        compound.setString(String.format("Text%d", i + 1),
-                                ChatComponentUtils.textToJson(""));
-                    }
-                    // The packet carries the sign's own position, action 9 and the edited
-                    // compound, so the client rewrites that sign's text.
-                    connection.sendPacket(new PacketPlayOutTileEntityData(((TileEntitySign) entity).getPosition(),
-                            9, compound));
-                }
-            }
-        });
-    }
-
-    public void sendSpawnAllSign(Player player, List<?> to) {
-        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-        NMSSender.SENDER_EXECUTOR.execute(() -> {
-            for (Object entity : to) {
-                if (entity instanceof TileEntitySign) {
-                    // getUpdatePacket carries the sign's current server-side data.
-                    connection.sendPacket(((TileEntitySign) entity).getUpdatePacket());
-                }
+            for (Packet<?> packet : packets) {
+                connection.sendPacket(packet);
             }
         });
     }
 
     @Override public void sendSpawnAllSign(Player player, Location loc, int distance) {
         List<TileEntitySign> to = (List<TileEntitySign>) getSigns(player, loc, distance);
+        // The signs are turned into packets inside this call, still on the caller's thread.
         sendSpawnAllSign(player, to);
     }
 
@@ -118,6 +155,8 @@
      * Returns a List of TileEntitySign, which the casts in the callers rely on. distance is in
      * blocks and scanned as a square of chunks: every chunk that the block square of that reach
      * around the location touches is read; a negative distance yields an empty list.
+     * The entries are the world's live tile entities, not copies, so read them on the calling
+     * thread and do not hand them to another one.
      */
     public List<?> getSigns(Player player, Location location, int distance) {
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
